The store screen always loads the same bundled page and its buy button always opens the same fixed store address. Whoever opens the screen cannot point it at a different page or shop, for example for another device model or a promotion. Callers should be able to pass an optional store address and page when opening the screen. Without them, the screen should behave exactly as it does now.

Today the fragment has two fixed destinations. initData hands a literal asset path, file:///android_asset/weidian/weidian.html, straight to webView.loadUrl. The buy branch of onClick parses the storeUrl field, which is only ever set by its initializer, "http://store.example". Nothing outside the class can influence either value. Showing another page means changing this class, even though the fragment's real job of displaying a store and sending the user to buy is the same every time.

The usual Android way for a fragment to accept optional input is its arguments Bundle. I read it once in initData, before anything is loaded. I'll expose two public key constants so callers don't have to repeat raw strings. One key carries the buy address and the other the page shown in the WebView. The asset path moves into a storePage field that sits next to storeUrl, so both defaults live in one place. A setter on the fragment would also work, but it would not survive the framework recreating the fragment, and arguments do. I'm leaving the empty refreshStore hook alone. It is still called after loading, and its purpose is unclear enough that I shouldn't give it a new meaning.

For edge cases, getArguments() may return null when the fragment is created with no Bundle, which is probably how it is opened today. In that case nothing changes. An argument that is present but empty is treated as absent by TextUtils.isEmpty, so an empty string cannot blank out the WebView or the buy intent. I don't validate schemes. The page value is passed to loadUrl just as the literal was, and the address still goes through Uri.parse into an ACTION_VIEW intent, so a caller is responsible for giving something sensible. The loading dialog, the swallowed loadUrl exception and the refreshStore call keep their order. The fields the click handler reads are already set by the time any button can be pressed, because initData runs before the user can interact.

Some examples. Opening the fragment with no arguments loads the bundled weidian page, and buy opens "http://store.example", the same as now. Opening it with store_url set to some shop address and no store_page still loads the bundled page, but buy now opens that address. Opening it with store_page set to another asset such as file:///android_asset/other/index.html loads that page instead. An argument like store_url = "" leaves the default address in place.

A test should cover three things. First, that no arguments gives the two current destinations. Second, that each key overrides only its own value. Third, that empty strings are ignored. TAG and the existing public members stay as they are, so current callers that use showFragment with just the class and TAG keep working unchanged.

@@ -31,10 +31,15 @@
 {
 
 	public static final String TAG = CDCStore.class.getSimpleName();
+	/** Optional argument: address opened by the buy button instead of the default store. */
+	public static final String ARG_STORE_URL = "store_url";
+	/** Optional argument: page loaded into the embedded WebView instead of the bundled one. */
+	public static final String ARG_STORE_PAGE = "store_page";
 	private Button bindButton;
 	private Button buyButton;
 	private WebView webView;
 	private String storeUrl = "http://store.example";
+	private String storePage = "file:///android_asset/weidian/weidian.html";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,12 +73,13 @@
 		// A plain WebChromeClient is installed so page dialogs such as alerts can be shown; the
 		// WebView shows none without one.
 		webView.setWebChromeClient(new WebChromeClient());
+		readStoreArguments();
 		try
 		{
-			// The loading dialog is shown before the asset page starts loading, and any exception
+			// The loading dialog is shown before the store page starts loading, and any exception
 			// from loadUrl is swallowed.
 			DialogUtils.showLoading(getMActivity());
-			webView.loadUrl("file:///android_asset/weidian/weidian.html");
+			webView.loadUrl(storePage);
 		}
 		catch (Exception e)
 		{
@@ -84,6 +90,29 @@
 
 	private void refreshStore()
 	{
+	}
+
+	/**
+	 * Takes the store address and page from the fragment arguments when they are given; empty
+	 * values keep the defaults.
+	 */
+	private void readStoreArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		String url = args.getString(ARG_STORE_URL);
+		if (!TextUtils.isEmpty(url))
+		{
+			storeUrl = url;
+		}
+		String page = args.getString(ARG_STORE_PAGE);
+		if (!TextUtils.isEmpty(page))
+		{
+			storePage = page;
+		}
 	}
 
 	@Override
